When the request behind getInitStatus times out, the listener gets an error straight away, so one slow moment on the network leaves the caller not knowing whether the anchor still needs the initial selection. The service is told that the failure was a timeout but only logs it. A timed-out query should be tried again before giving up, with at most three sends per call, and the final timeout should be reported with the channel's own code and message. Every other channel error must still arrive at once. Once the service is destroyed, nothing more should be resent.

getInitStatus builds one GetChannelListReq, hands it to sendWithTRpc and leaves the rest to the ChannelCallback. When the channel fails, onError receives three things: isTimeout, errorCode and errorMsg. The present code writes all three to the log, then passes only the code and the message to the listener. The one piece of information that separates a passing network problem from a real refusal is dropped, and the caller has to treat both as a final failure.

That matters for this particular query. The answer decides whether the anchor is asked to make an initial selection, so a caller left with an error probably either skips that step or shows a failure for something a second try would have settled. The request only asks for the channel list, and its name and its single setNoCache(0) field suggest a plain read. Sending it twice should therefore be harmless on the server, which is what makes a resend acceptable here at all.

The service is the right place for the resend, because it is the only side that still has isTimeout in hand. AnchorTagListener.onError is called with just a code and a message, so callers would have to guess from the code, and widening the listener would touch an interface that other files implement. I split the sending out of getInitStatus into a private method that takes the request bytes, the listener and the number of the current send. Its callback can then call the same method again with the next number. The count travels as a parameter, so two overlapping getInitStatus calls never share it and each still answers its own listener.

I cap the sends at three for one call. Without a cap, a dead network would keep the listener waiting forever. The cost is that a caller on such a network hears of the failure only after up to three timeout periods, where today it hears after one. I add no pause between sends: a timeout has already used up a waiting period, and a delay would bring in a timer that then needs cancelling.

Take a channel that reports isTimeout true, code 1001 and message "timeout" on the first send, and then replies normally. Under the present lines the listener gets onError(1001, "timeout") and the call is over. Under the new lines the first failure finds sendCount at 1, which is below 3, so the same bytes go out again with sendCount 2, the reply lands in onRecv, and the listener never sees the error. If all three sends time out, the third finds sendCount at 3, the condition fails, and the listener gets onError(1001, "timeout") exactly once.

Now take isTimeout false with code 403 and message "denied". Today the listener gets onError(403, "denied") after one send, and with the new condition it gets the same, because the first part of the test is already false. Resending such an error would only repeat a decision the server has made, so I leave that path alone. The existing log line also keeps its text, and a resend writes a further line of its own.

Resending does raise a question the single request did not: onDestroy is empty today, so a callback arriving after it would start new traffic for a service that is finished. I add a flag that onDestroy sets and onCreate clears, and the resend checks it. It is volatile because the channel may well call back on a different thread from the lifecycle methods. After destruction a timeout goes to the listener as it does today, so nobody waits for an answer that never comes. I do not use the flag to block getInitStatus itself or to silence listeners, since neither belongs to this need.

On compatibility, AnchorTagServiceBuilder creates the service with a plain no-argument constructor, and that keeps working because the new field has a usable default of false even if onCreate is never called. The signature of getInitStatus, the command string and the request content stay the same. One point still has to be checked in the channel: that a send which has reported a timeout does not later deliver its reply as well. If it did, the listener could be answered twice, though the present code would have the same trouble with a reply after an error.

A test with a fake channel should pin down the number of sends and the listener calls together: one timeout followed by a reply gives two sends and no error, three timeouts give three sends and one error with the last code and message, and a failure that is not a timeout gives one send and one error. A last case should call onDestroy before the first timeout arrives and expect a single send with the error passed on. It is also worth asserting that each resend carries the same bytes as the first.

@@ -1,8 +1,11 @@
 /*
  * Asks the channel server whether the anchor still needs an initial selection, and reports a
  * boolean to the listener passed in by the caller. setAdapter must be called before getInitStatus,
- * because the request and all logging go through the adapter. The only state kept is the adapter:
- * each call sends a fresh request and answers its own listener. The lifecycle methods do nothing.
+ * because the request and all logging go through the adapter. Each call sends its own request and
+ * answers its own listener. A request that times out is sent again, up to MAX_SEND_COUNT sends for
+ * one call, and a timeout is reported only when no send is left. Any other channel error is
+ * reported at once. The state kept is the adapter and whether the service has been destroyed:
+ * after onDestroy a timeout is reported instead of being sent again. clearEventOutput does nothing.
  */
 package com.tencent.ilivesdk.anchortagservice;
 
@@ -19,7 +22,13 @@
 public class AnchorTagService implements AnchorTagServiceInterface {
     private static final String TAG = "AnchorTagService";
 
+    // How often one getInitStatus call may send its request, the first send included.
+    private static final int MAX_SEND_COUNT = 3;
+
     private AnchorTagServiceAdapter mAnchorTagServiceAdapter;
+
+    // Read in the channel callback, which may run on another thread than the lifecycle methods.
+    private volatile boolean mDestroyed = false;
 
     public void setAdapter(AnchorTagServiceAdapter adapter) {
         mAnchorTagServiceAdapter = adapter;
@@ -27,12 +36,13 @@
 
     @Override
     public void onCreate(Context context) {
-
+        mDestroyed = false;
     }
 
     @Override
     public void onDestroy() {
-
+        // Requests already sent still answer their listener, but none is sent again.
+        mDestroyed = true;
     }
 
     @Override
@@ -43,8 +53,19 @@
     @Override
     public void getInitStatus(AnchorTagListener listener) {
         GetChannelListReq getChannelListReq = GetChannelListReq.newBuilder().setNoCache(0).build();
+        sendInitStatusRequest(getChannelListReq.toByteArray(), listener, 1);
+    }
+
+    /**
+     * Sends the request once and sends it again from the callback if it times out.
+     *
+     * @param requestBody the serialized request, the same for every send of one call
+     * @param listener    the listener of the getInitStatus call, answered once at the end
+     * @param sendCount   the number of this send, starting at 1
+     */
+    private void sendInitStatusRequest(byte[] requestBody, AnchorTagListener listener, int sendCount) {
         mAnchorTagServiceAdapter.getChannelInterface().sendWithTRpc("ilive-ilive_play_channel_svr-IlivePlayChannelSvr-GetChannelList",
-                getChannelListReq.toByteArray(), new ChannelCallback() {
+                requestBody, new ChannelCallback() {
                     @Override
                     public void onRecv(byte[] resultBody) {
                         try {
@@ -70,8 +91,14 @@
                     @Override
                     public void onError(boolean isTimeout, int errorCode, String errorMsg) {
                         mAnchorTagServiceAdapter.getLogger().i(TAG, "onError isTimeout = " + isTimeout + " code = " + errorCode + " msg = " + errorMsg);
-                        // The channel's error code and message are passed through unchanged; the
-                        // timeout flag is only logged.
+                        // Only a timeout is worth another try; any other error is the server's or
+                        // the channel's answer and would most likely come back the same.
+                        if (isTimeout && sendCount < MAX_SEND_COUNT && !mDestroyed) {
+                            mAnchorTagServiceAdapter.getLogger().i(TAG, "send again after timeout, sendCount = " + sendCount);
+                            sendInitStatusRequest(requestBody, listener, sendCount + 1);
+                            return;
+                        }
+                        // The channel's error code and message are passed through unchanged.
                         listener.onError(errorCode,errorMsg);
                     }
                 });
